The checks of the meditation end screen spell out the same view lookups over and over: the hour, minute and second digits, the visibility of their groups, the source of the cover picture, the button clicks. Because digits and visibility are compared separately, some cases check only one of them. The 3725-second case never looks at whether the units are visible, and the 7-second case never looks at its digits. Each expected time should be stated once, covering both what is visible and what it reads, with no existing check lost.

The time on this screen is made of three units, and each unit has two view ids: a group that is visible or not, and a text view that holds the digits. The tests treat these as two unrelated lists. One list of text views is written out in the first test and again in the 3600-second case, and a list of groups lives in a local value inside the second test. Nothing says that groupHour and tvHour belong together except the order in which the ids happen to be typed.

That split has a cost beyond repetition. In the 3725-second case only the digits are read, so the assertion compares "01", "02", "05" with the text of the three views and passes even if one of the groups is hidden. Text can be read from a view the user never sees. In the 7-second case the reverse happens: the visibility list is compared with false, false, true, and the digits of the remaining unit are not looked at. A wrong second value there would go unnoticed.

What I want is a single reading of the time that answers both questions. I pair each group with its digits view in one table, timeUnits, ordered from hour to second, and derive visibleTime from it: for each pair, the text if the group is visible, and null if it is not. An expected time is then one list of three entries. The pairing is stated once, and a test can no longer check half of it by accident.

Take 65 seconds. Under the present lines this needs a let block with two assertions: the groups must give false, true, true, and the minute and second texts must be "01" and "05". Under the new lines the expected value is null, "01", "05", which says the same thing in one comparison. If the hour group wrongly stayed visible, the present visibility assertion would fail on a bare true against false. The new one would fail with the hour's text in the first position, probably "00", which tells the reader at once which unit is wrong and what it reads.

For 3725 seconds the expected list stays "01", "02", "05", but it now holds only if all three groups are visible as well. That is stricter than today, and it should be safe: 3600 seconds is already expected to show all three groups because the hour is nonzero, and 3725 has the same nonzero hour. For 7 seconds the expectation becomes null, null, "07". The two-digit form follows from the comment in the first test, which says each unit is shown as two digits, and from the "05" that the present checks already expect for five seconds.

I consider keeping the separate boolean and text lists and simply sharing the ids between them. That would remove some typing, but it would leave two assertions per case and keep the freedom to forget one of them, which is exactly how the present gaps came about. Turning the durations into a table with a loop is another option. With only three durations, plain assertions are easier to read, each keeps its explaining comment beside it, and a failure points at its own line.

Null for a hidden unit needs a word of explanation, since it could be mistaken for a missing text. The text helper calls toString on the view's text, so it yields a string and never null by itself. An empty digits view would come back as an empty string, which stays distinct from null. I keep the existing definition of visible as well, a plain comparison with View.VISIBLE, so both INVISIBLE and GONE count as hidden just as they do now.

The digits of a hidden unit are deliberately ignored. The present 65-second case does not assert the hour's text either, so nothing is lost, and pinning down a value that no user can see would tie the tests to a detail of the screen. What does have to survive is every visibility check: false in the old lists maps to null in the new ones, and true maps to a concrete string, so all nine group expectations of the second test are still there.

The cover picture is the other repeated lookup. Both tests find the image view, take its drawable, wrap it in a shadow and read createdFromResId. coverRes holds that chain once, and the two assertions keep their expected drawables, home_bg_wave for the first test and home_bg_default for the default case. The button clicks get a small tap helper next to text and shown, so the again and finish exits read as actions. The assertions that follow them, including the one that the screen is finishing, stay where they are.

The comments have to follow. The summary at the top says that the second test checks which groups are visible, which becomes too narrow once every case there also pins down digits, so it should say both and mention the meaning of null. The comment on the 3725-second sum should add that no group is hidden. The comments on 3600, 65 and 7 seconds remain true as they stand, and one line at the start of the second test explains null for someone who reads only that test.

As these are tests, the thing to confirm is that they still catch what they should. Hiding the hour group for 3725 seconds must now fail the first test, leaving it visible for 65 seconds must still fail the second, and a wrong second value at 7 seconds must now fail too. The number of screens built and the order of the steps do not need to change, and the imports remain sufficient, since the helpers use the same view classes and the same shadow call as the present lines.

@@ -4,7 +4,8 @@
  * under "key_duration", and reads the activity's views. Every controller `end` creates is kept in
  * `opened`, so tearDown closes all of them and resets the event bus after each test. The first
  * test checks the time, date, cover picture and the three ways out. The second checks which hour,
- * minute and second groups are visible for durations of different sizes.
+ * minute and second groups are visible, and what digits they show, for durations of different
+ * sizes. Both read the time through `visibleTime`, which gives null for a hidden unit.
  */
 package com.evnotra.energy.meditation
 
@@ -42,6 +43,16 @@
      */
     private val opened = mutableListOf<ActivityController<MeditationEndActivity>>()
 
+    /**
+     * The group and the digits view of each time unit, from the largest to the smallest. The group
+     * decides whether the unit is on screen, and the digits view holds its two-digit value.
+     */
+    private val timeUnits = listOf(
+        R.id.groupHour to R.id.tvHour,
+        R.id.groupMinute to R.id.tvMinute,
+        R.id.groupSecond to R.id.tvSecond
+    )
+
     @After
     fun tearDown() {
         opened.forEach { it.close() }
@@ -60,6 +71,21 @@
 
     private fun MeditationEndActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MeditationEndActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun MeditationEndActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The time as a user reads it, hour first. A unit whose group is hidden is null, so one list
+     * says both which units show and what digits they carry.
+     */
+    private fun MeditationEndActivity.visibleTime() = timeUnits.map { (group, digits) ->
+        text(digits).takeIf { shown(group) }
+    }
+
+    /**
+     * The drawable resource that the cover picture was created from.
+     */
+    private fun MeditationEndActivity.coverRes() =
+        shadowOf(findViewById<ImageView>(R.id.ivCover).drawable).createdFromResId
 
     @Test
     fun showsTimeDoneDateAndSoundThenLeaves() {
@@ -69,16 +95,17 @@
         val before = today()
         val screen = end(3725, bgmPosition = 2)
         assertTrue(screen.text(R.id.tvDate) in setOf(before, today()))
-        // 3725 s is 1 h (3600) plus 2 min (120) plus 5 s, and each unit is shown as two digits.
-        assertEquals(listOf("01", "02", "05"), listOf(R.id.tvHour, R.id.tvMinute, R.id.tvSecond).map { screen.text(it) })
-        assertEquals(R.drawable.home_bg_wave, shadowOf(screen.findViewById<ImageView>(R.id.ivCover).drawable).createdFromResId)
+        // 3725 s is 1 h (3600) plus 2 min (120) plus 5 s. Each unit is shown as two digits, and no
+        // group is hidden.
+        assertEquals(listOf("01", "02", "05"), screen.visibleTime())
+        assertEquals(R.drawable.home_bg_wave, screen.coverRes())
 
-        screen.findViewById<View>(R.id.btnAgain).performClick()
+        screen.tap(R.id.btnAgain)
         assertBackTo(MeditationSettingTimeActivity::class.java)
         assertTrue(screen.isFinishing)
         // Each remaining exit runs on a fresh screen. The finish button and back both go to
         // MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which assertBackTo checks.
-        end(60).findViewById<View>(R.id.btnFinish).performClick()
+        end(60).tap(R.id.btnFinish)
         assertBackTo(MainActivity::class.java)
         end(60).onBackPressed()
         assertBackTo(MainActivity::class.java)
@@ -86,21 +113,15 @@
 
     @Test
     fun leadingZeroUnitsAreHiddenButLowerOnesShow() {
-        val groups = listOf(R.id.groupHour, R.id.groupMinute, R.id.groupSecond)
+        // In each expected time, null stands for a unit whose group is hidden.
         // 3600 s gives a nonzero hour, so all three groups show, including the zero minutes and
         // seconds.
-        end(3600).let { s ->
-            assertEquals(listOf(true, true, true), groups.map { s.shown(it) })
-            assertEquals(listOf("01", "00", "00"), listOf(R.id.tvHour, R.id.tvMinute, R.id.tvSecond).map { s.text(it) })
-        }
+        assertEquals(listOf("01", "00", "00"), end(3600).visibleTime())
         // 65 s is 1 min 5 s. Only the leading zero hour is hidden.
-        end(65).let { s ->
-            assertEquals(listOf(false, true, true), groups.map { s.shown(it) })
-            assertEquals("01" to "05", s.text(R.id.tvMinute) to s.text(R.id.tvSecond))
-        }
+        assertEquals(listOf(null, "01", "05"), end(65).visibleTime())
         // 7 s has no minutes or hours, so only the seconds group shows.
-        assertEquals(listOf(false, false, true), end(7).let { s -> groups.map { s.shown(it) } })
+        assertEquals(listOf(null, null, "07"), end(7).visibleTime())
         // With the default bgmPosition of 0, the cover is the default picture.
-        assertEquals(R.drawable.home_bg_default, shadowOf(end(7).findViewById<ImageView>(R.id.ivCover).drawable).createdFromResId)
+        assertEquals(R.drawable.home_bg_default, end(7).coverRes())
     }
 }
